Choosing visible columns on the region filter today takes a boolean mask with one slot more than the source has columns, so callers who know only column names must work out positions themselves. Accept column names both at construction and when changing the selection later. Mask callers must see no difference.

The column selection can only be expressed as a boolean array. The two-argument constructor hands that array straight on together with row 1 and NO_LIMIT, and setColumnsToRetrieve compares its length with the source column count plus one before storing it. A caller who thinks in names therefore has to look up each position, remember the extra slot and fill the array by hand. That layout is the filter's own convention, so the translation belongs here.

I want names to be one more way of producing the same mask, not a second selection mechanism. A private helper next to createTrueBooleanArray sizes the array from the source metadata and sets the slot that findColumn returns for each name. The new constructor and the new overload of setColumnsToRetrieve both pass the result to the existing mask versions, so the length checks in those two stay as they are and the rebuilding of the maps remains in one place. I considered letting the order of the names decide the order of the visible columns, but a mask cannot carry an order, so the source order stays and the comments say so. A filter that also has row limits needs no further constructor, since it can take its names through the setter.

Take a source with columns ID, NAME and DEPT. Today the caller must build a four-element mask of false, true, false, true to keep ID and DEPT, and a three-element one passed to the setter ends in an IllegalArgumentException. With names, passing DEPT and ID yields exactly that four-element mask, with ID as visible column 1 and DEPT as column 2. Repeating a name sets the same slot again, and an empty array hides every column.

The setter must resolve names against the wrapped set's metadata, not the filter's own view, otherwise a column hidden earlier could never be brought back. An unknown name should surface as the QMFDbioException that findColumn declares; that the source metadata throws it still has to be checked. As the mask is complete before the existing setter runs, such a failure leaves the current selection alone. Tests should pin the source order, the return of a hidden column and that failure case. ReportBuilder passes a first row and a row limit, so its three-argument call is unaffected.

@@ -190,6 +190,23 @@
   };
 
   /**
+   * Shows all rows and only the named columns, which keep their source order.
+   */
+  public ResultSetRegionFilter(QMFResultSet wrapped, String[] columnNames) throws QMFDbioException
+  {
+    this(wrapped, 1, NO_LIMIT, createMaskFromNames(wrapped.getMetaData(), columnNames));
+  }
+
+  private static boolean[] createMaskFromNames(QMFResultSetMetaData metaData, String[] columnNames) throws QMFDbioException
+  {
+    // Element 0 stays unused, as in every mask.
+    boolean[] abRetVal = new boolean[metaData.getColumnCount() + 1];
+    for (int iIndex = 0; iIndex < columnNames.length; iIndex++)
+      abRetVal[metaData.findColumn(columnNames[iIndex])] = true;
+    return abRetVal;
+  }
+
+  /**
    * Helper method
    */
   private static boolean[] createTrueBooleanArray(int iColumnsInSourceResultset) throws QMFDbioException
@@ -251,6 +268,14 @@
     
     m_abColumnsToRetrieve = abColumnsToRetrieve;
     createMetaDataAndCalculateColumnsMapping();
+  }
+
+  /**
+   * Selects visible columns by source name; they keep their source order.
+   */
+  public synchronized void setColumnsToRetrieve(String[] columnNames) throws QMFDbioException
+  {
+    setColumnsToRetrieve(createMaskFromNames(m_wrapped.getMetaData(), columnNames));
   }
 
   /**
